Passing a star count other than 1, 2 or 3 to the win overlay fails with a bare NullPointerException deep in star setup, or quietly reuses the old star image if the overlay was pushed before. A star image missing from the atlas fails just as vaguely. Both cases should fail at once with a clear message naming the bad star count or the missing image.

Today initStar picks the star image with a switch over the star count. Cases 1 to 3 build imgStar from the atlas regions "sao1", "sao2" and "sao3", and the default case only breaks. On a fresh WinGroup imgStar is still null at that point, so a star count of 0 or 4 runs on to imgStar.setSize and throws a NullPointerException. That message says nothing about the star count the caller passed. If push has already run once on the same group, the default case keeps the previous imgStar instead, and the overlay goes on with a stale image. The other failure is a missing atlas region. findRegion returns null for a name the atlas lacks, and that null goes straight into the Image constructor. It probably fails there or soon after, again with no hint of which region is missing.

I want both problems to surface inside initStar, right where the choice is made. The switch will only pick a region name. Its default case will throw an IllegalArgumentException that names the value it got. After the switch, a single findRegion call is checked for null and throws an IllegalStateException that names the region. I could validate in push instead, since that is the public entry point the layer calls with its stars. But the switch in initStar is where "which values are valid" is already written down. A separate range check in push would repeat that list and could drift from it. push calls initStar first, so the error still comes out of push before any other work.

Nothing gets half done when these throw. The switch and the region check both run before the light and the star are added to the group. initStar is the first thing push does, so listeners, label targets, the stored top score and the gem setup are all left untouched. initGems keeps its documented fallback to the first gem for other values. Through push it can no longer be reached with a bad count, but the method itself still behaves as its comment says. Callers that pass 1 to 3 get exactly what they get today: the same regions, sizes, origin and position. The push javadoc should say that a star count outside 1 to 3 is rejected, because callers can now see that exception.

For example, push(0, playScreen) on a new WinGroup currently throws a NullPointerException from imgStar.setSize. After the change it throws IllegalArgumentException("Star count must be 1, 2 or 3 but was 0"). If the atlas lacked "sao2", push(2, playScreen) would give IllegalStateException("Star region \"sao2\" is missing from the win/lose atlas") instead of a failure inside Image. push(3, playScreen) works as before.

A test should push 0 and 4 and check for the IllegalArgumentException and its message. It should also check that the stored top score for the level is unchanged afterwards, and that push with 1, 2 and 3 still builds the star without error.

@@ -253,6 +253,8 @@
     /**
      * Sets the label targets and then raises the stored top score to the larger of score and top.
      * For example, score 120 with top 90 stores 120, and lbTop shows 120.
+     * A star count other than 1, 2 or 3 is rejected with an IllegalArgumentException before
+     * anything is changed.
      */
     public void push(int star, final PlayScreen playScreen) {
         initStar(star);
@@ -326,19 +328,26 @@
     private void initStar(int star) {
         TextureAtlas taWinLose = ResourceManager.get(TA_WIN_LOSE, TextureAtlas.class);
 
+        String regionName;
         switch (star) {
             case 1:
-                imgStar = new Image(taWinLose.findRegion("sao1"));
+                regionName = "sao1";
                 break;
             case 2:
-                imgStar = new Image(taWinLose.findRegion("sao2"));
+                regionName = "sao2";
                 break;
             case 3:
-                imgStar = new Image(taWinLose.findRegion("sao3"));
+                regionName = "sao3";
                 break;
             default:
-                break;
+                // Fail here instead of with a null or stale imgStar further down.
+                throw new IllegalArgumentException("Star count must be 1, 2 or 3 but was " + star);
         }
+        TextureAtlas.AtlasRegion starRegion = taWinLose.findRegion(regionName);
+        if (starRegion == null) {
+            throw new IllegalStateException("Star region \"" + regionName + "\" is missing from the win/lose atlas");
+        }
+        imgStar = new Image(starRegion);
         imgStar.setSize(imgStar.getWidth()/2, imgStar.getHeight()/2);
         // A centred origin makes the bounce in addActions scale around the star's middle.
         imgStar.setOrigin(imgStar.getWidth()/2,imgStar.getHeight()/2);
